The product update handling for the home list spells out the same work twice. A top-level item and an item inside a horizontal products section each carry their own copy of the customization refill and of the topping description caching, and the long lookup of a home module is repeated as well. A fix to one copy can easily miss the other, and the two kinds of product would then behave differently. Each of these steps should exist once and serve both cases. Results, the order of calls and the exceptions thrown must stay exactly as they are.

The `invoke` function handles two kinds of address. When `sectionIndex` is -1, `itemIndex` points at a top-level module that must hold a `MenuItemModel`. Otherwise `sectionIndex` selects a module, and for `HorizontalProductsData` the `itemIndex` selects an entry of its `menuItems`. In both cases the product goes through the same preparation: it is refilled by `CustomizedMenuItemORM.fillCustomizedDetails`, and its topping description is stored through `SpannableCache.setSpannable`.

That preparation is written out in full in both branches. The two copies differ only in the variable name, `module` in one and `menuItem` in the other. The arguments are the same, including the `false` passed to `fillCustomizedDetails` and the `.first` taken from `describeToppingChanges`. Nothing ties the copies together, so someone who changes the flag or the cache key in one branch gets no hint that the other branch needs the same change.

The lookup of a home module is the second repetition. The chain from `getHomeAdapter(fragment)` through `getHomeData().moduleItems` to the `HomeViewModule` cast appears three times: once to read the top-level item, once to write it back, and once as the subject of the `when`. The section lookup uses `.get(sectionIndex)` where the others use brackets, although both mean the same thing. These long lines hide what each branch is really doing.

I give each repeated step one private function. `homeModuleAt` returns the `HomeViewModule` at an index, `customize` refills a `MenuItemModel` and returns the result, and `cacheToppingDescription` stores the description. The branches stay in `invoke`, because the choice between a top-level item and a section item is what that function is for, and it reads well once the mechanical parts have names.

The obvious alternative is a single helper that both refills and caches. It would suit the horizontal products case, where the two steps are adjacent, but not the top-level case. There, `onMenuItemUpdated` runs between them, and the comment above that call says that it receives the customized copy before the cache and the list are updated. One combined helper would have to move that notification or take a callback for it. Two small functions keep the order and are simpler.

I also considered fetching the `HomeViewModule` once for a top-level item and reusing it for the write. That would be shorter, but it changes something subtle. The present code looks the module up again after `onMenuItemUpdated` has run, so if the fragment replaces the list or the entry during that call, the write lands on the current entry. I do not know whether the fragment ever does so, and this work should not depend on the answer. `homeModuleAt` is therefore a function that reads the list on every call, and the top-level branch calls it twice. A comment on the function records the reason.

Take `invoke(-1, 3)` as an example. Today it reads `moduleItems[3]`, casts its `module` to `MenuItemModel`, refills it, calls `onMenuItemUpdated` with the refilled item, caches the description under that item's `toppingInfoCount`, looks up `moduleItems[3]` again to store the item, and calls `notifyItemChanged(3)`. With the helpers the sequence is identical: `homeModuleAt(3)` for the read, `customize`, the notification, `cacheToppingDescription`, `homeModuleAt(3)` for the write, and then the same redraw.

Now take `invoke(2, 1)` where the module at index 2 is a `HorizontalProductsData`. Today `menuItems[1]` is read, refilled and cached, and the refilled item is written back to `menuItems[1]`. Afterwards `homeModuleAt(2).module` supplies the same subject to the `when`, `customize(module.menuItems[1])` gives the same refilled item, and the caching call and the write-back follow in the same order. The fragment is not given `onMenuItemUpdated` between these steps today, and I do not introduce that call.

Failures stay the same too. If the top-level module is not a `MenuItemModel`, the cast still throws `ClassCastException` before anything is refilled, because it is evaluated as the argument of `customize`. An index outside `moduleItems` still fails in the lookup itself. I add no bounds check, since hiding a wrong position would be a change of behaviour that this work does not ask for.

The local variables become simpler as a consequence. `module` and `menuItem` are each a `var` today only so that the refilled item can overwrite the original, and in each branch the name means two different things within a few lines. Both can be a `val` that only ever holds the refilled item, so nobody can pass the stale one to the cache by accident. The helpers are private and the signature of `invoke` is untouched, so no caller has anything to adapt.

A test should pin down order and identity rather than just the end state. For a top-level item it should check that `onMenuItemUpdated` receives the refilled item before the cache is written, and that the write goes to the entry present after that call, even if the call swaps the entry. For a horizontal section it should check that the cached description and the item stored in `menuItems` come from the same refilled item. In both cases `setFetchingLocation` should still run last, and that should also hold for a module type that the `when` does not match.

@@ -31,23 +31,11 @@
         if (sectionIndex == -1) {
             // The module at itemIndex must be a MenuItemModel, otherwise the cast throws
             // ClassCastException.
-            var module = (NextGenHomeFragment.getHomeAdapter(fragment).getHomeData().moduleItems[itemIndex] as HomeViewModule).module as MenuItemModel
-            module = CustomizedMenuItemORM.fillCustomizedDetails(
-                MyApplication.getInstance(),
-                module,
-                false
-            )
+            val module = customize(homeModuleAt(itemIndex).module as MenuItemModel)
             // Receives the customized copy before the cache and the list are updated.
             NextGenHomeFragment.onMenuItemUpdated(fragment, module)
-            SpannableCache.setSpannable(
-                module.toppingInfoCount,
-                UtilKt.describeToppingChanges(
-                    module,
-                    MyApplication.getInstance()
-                ).first
-            )
-            (NextGenHomeFragment.getHomeAdapter(fragment).getHomeData().moduleItems[itemIndex] as HomeViewModule).module =
-                module
+            cacheToppingDescription(module)
+            homeModuleAt(itemIndex).module = module
             NextGenHomeFragment.getHomeAdapter(fragment).notifyItemChanged(itemIndex)
             // Navigates only when source lacks top10 in any letter case and skipNavigation is
             // false; a null source with skipNavigation false navigates.
@@ -65,21 +53,10 @@
                 }
             }
         } else {
-            when(val module = (NextGenHomeFragment.getHomeAdapter(fragment).getHomeData().moduleItems.get(sectionIndex) as HomeViewModule).module) {
+            when(val module = homeModuleAt(sectionIndex).module) {
                 is HorizontalProductsData -> {
-                    var menuItem: MenuItemModel = module.menuItems[itemIndex]
-                    menuItem = CustomizedMenuItemORM.fillCustomizedDetails(
-                        MyApplication.getInstance(),
-                        menuItem,
-                        false
-                    )
-                    SpannableCache.setSpannable(
-                        menuItem.toppingInfoCount,
-                        UtilKt.describeToppingChanges(
-                            menuItem,
-                            MyApplication.getInstance()
-                        ).first
-                    )
+                    val menuItem = customize(module.menuItems[itemIndex])
+                    cacheToppingDescription(menuItem)
                     // Writes the customized copy back into the section's list before notifying
                     // only that child.
                     module.menuItems[itemIndex] = menuItem
@@ -98,4 +75,29 @@
         // Runs after every branch, including module types the when does not match.
         NextGenHomeFragment.setFetchingLocation(fragment)
     }
+
+    // Reads the list anew on every call, because onMenuItemUpdated runs between the read and the
+    // write of a top-level item and the write must reach the current entry.
+    private fun homeModuleAt(index: Int): HomeViewModule =
+        NextGenHomeFragment.getHomeAdapter(fragment).getHomeData().moduleItems[index] as HomeViewModule
+
+    // Refills the item with its customization details. The caller writes the result back to the
+    // place the item came from.
+    private fun customize(menuItem: MenuItemModel): MenuItemModel =
+        CustomizedMenuItemORM.fillCustomizedDetails(
+            MyApplication.getInstance(),
+            menuItem,
+            false
+        )
+
+    // Expects an item returned by customize, so that the description matches what the row shows.
+    private fun cacheToppingDescription(menuItem: MenuItemModel) {
+        SpannableCache.setSpannable(
+            menuItem.toppingInfoCount,
+            UtilKt.describeToppingChanges(
+                menuItem,
+                MyApplication.getInstance()
+            ).first
+        )
+    }
 }
